The search result screen's tests leave the ways its filters meet paging and each other unchecked. Nothing checks that a filter applied after scrolling starts over from the first page instead of appending to the rows already loaded. Nothing checks that choosing "全国" after a city removes the city filter again. Nothing checks that the stored history entry keeps the keyword alongside the filter code. Nothing checks that a dropped work filter stays unselected. The city-pick setup and the end-of-list scroll are also spelled out by hand. Both should be shared so new cases can use them.

The search result tests cover three things: paging through a keyword search, the two kinds of tip, and the work and city filters applied one at a time to a fresh search. Each filter test starts from a list that holds every match for "开发" on a single page. So nothing says what happens when a filter is applied to a list that has already paged on. That is the case most likely to go wrong in a page-loading list. If the screen keeps its page counter or its loaded rows when the filter changes, the filtered rows would be appended to the old ones, or the request would ask for page three of the filtered set. Today no test would notice.

The end-of-list scroll is hard-coded in the paging test. The first call is list.onScroll(list, 2, 2, list.getCount()) and the second is list.onScroll(list, 5, 2, list.getCount()). Each has a comment that works out why 2 and 5 reach the end. A second paging test would need the same arithmetic again, for a different row count. The rule behind both numbers is the same: the last two items, the final row and the footer, are in view, so the first visible position is the count minus two. I want that rule written once as a small scrollToEnd helper that takes the PageLoadListView.

For the existing test the helper gives the same calls. With 3 rows and the footer the count is 4, so it calls onScroll(list, 2, 2, 4), exactly as today. With 6 rows and the footer the count is 7, so it calls onScroll(list, 5, 2, 7), again as today. The paging test then loses its literal numbers but none of its checks, and its comments say where the end is in view rather than doing the sum.

The new paging case sets the stub's page size to 3 and resets it with 0 in a finally, as the existing one does, because that setting outlives the test. It opens "开发" and loads the filter config through ConfigLoader.loadConfig. It then waits for both 3 rows and a non-zero filterCount, since the results and the filter table fill through separate asynchronous loads. It scrolls once to reach 6 rows, then picks "1-3年" and answers the filter request. The existing filter test already establishes that "1-3年" keeps 3 of the 7 matches. So after a correct restart the list must hold exactly 3 rows. If the rows were appended the count would be 9 and the wait would never succeed.

Those 3 filtered rows make a full page of 3, so the screen cannot yet know there is nothing behind them. The first paging test already pins that rule: the no-more-data footer stays GONE after a full page. The new case asserts the same right after the filter, then scrolls to the end once more. It waits for the footer to become VISIBLE and asserts the row count is still 3. That last step pins that the follow-up request for the filtered search asks the filtered set's second page, which is empty, and adds nothing. I expect an empty page counts as a short page for the footer, the same way the single-row third page does. That is probably how the list decides, but this case is the one that would show otherwise.

The city filter has the mirror gap. The test picks "北京" and sees the matches drop from 7 to 2, but there is no way back. "全国" is offered, since the test asserts it is found, yet choosing it is never tried. A new case picks "北京", waits for 2 rows, reopens the pick screen and chooses "全国". It then waits for all 7 matches to return. I deliberately do not assert what the location label reads after "全国". The existing comment only says the label shows the picked city's name, and nothing visible fixes the wording for the nationwide entry.

Opening the pick screen takes four statements today: a click on filter_location, capturing the started-for-result intent, building LocationPickActivity from it, and TestBackend.idle() so its city list has loaded. A second city test would copy all of it. The work filter already has openWorkFilter, which stores the request in the asked field for the later answer call. I give the city pick the same shape: an openCityPick helper that clicks, stores the request in asked, builds the activity, idles and returns it. The existing city test then answers with asked.intent instead of its local pickIntent. It keeps every assertion it has: "全国" is present, "北京" comes back as id "110100", 2 rows, and the label "北京". The javadoc on asked says it is set by openWorkFilter, which would become false, so it names both helpers.

I considered a helper that performs the whole pick, from opening through answering. It would hide the moment between the click and the answer, and the city test checks the result intent at exactly that point. Splitting at "open the screen" keeps the test in control of what it checks before answering, just as the work filter test does with openWorkFilter.

The history check in the work filter test opens a cursor on SearchHistoryTable, moves to the first row and reads it with SearchParams.read. It ignores what moveToFirst returns. If no history row had been stored, the read would run on an empty cursor and fail in some unrelated way, or silently. I move that into a lastSearch helper. It asserts moveToFirst is true, reads the entry, and closes the cursor in a finally so a failed assertion does not leak it. Using it, the test still asserts the stored work code is "2". It also asserts the entry keeps the keyword "开发". An entry that kept the filter but lost its keyword would be useless when replayed, and the params the test opened with carry exactly that keyword.

The work filter test ends by tapping "1-3年" again to drop it and waiting for 7 rows. That shows the results widen again. It does not show the filter screen has forgotten the choice; a stale selection would reapply the filter the next time anything else is confirmed. After the 7 rows return, the test reopens the filter once more and asserts "1-3年" is no longer selected. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The paging test uses filterCount and openWorkFilter, which are private members. That is fine since the new cases are ordinary instance test methods. The lambdas capture only activity, which stays effectively final. The nationwide case reassigns its local pick variable, but no lambda reads that variable, so this compiles.

Shared helpers that another test class already calls stay as they are. rows keeps its signature and its subtraction of footer views, so the sibling test that waits for two result rows is unaffected. open, row and pageSize are untouched. The new helpers are package-level static where they need no instance state, like rows, and private instance methods where they write asked, like openWorkFilter.

What the new cases pin down: a filter change restarts paging, so 6 rows become 3 and not 9. A filtered full page still hides the no-more-data footer until an empty follow-up page. "全国" brings all 7 matches back after "北京" narrowed them to 2. A history entry made by a filter keeps both the keyword "开发" and the code "2". A dropped work filter is shown unselected when reopened.

@@ -4,6 +4,7 @@
 import static ai.znz.core.TestBackend.find;
 import static ai.znz.core.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,27 @@
      */
     static void pageSize(int count) throws Exception {
         TestBackend.http("/stub/pagesize?count=" + count, "", null);
+    }
+
+    /**
+     * Scrolls so the last two items, the final row and the footer, are in view, which is how the
+     * list notices its end and asks for the next page.
+     */
+    static void scrollToEnd(PageLoadListView list) {
+        list.onScroll(list, list.getCount() - 2, 2, list.getCount());
+    }
+
+    /**
+     * Reads the newest search history entry, the one stored by the last search or filter change.
+     */
+    static SearchParams lastSearch(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(ProviderContract.SearchHistoryTable.contentUri, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return SearchParams.read(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -94,15 +116,15 @@
             SearchResultActivity activity = open("开发");
             PageLoadListView list = (PageLoadListView) activity.findViewById(R.id.search_result_list);
             TestBackend.waitFor(() -> rows(activity) == 3);
-            // First visible 2 plus 2 visible reaches the count of 4 (3 rows and the footer), which
-            // puts the list's end in view and asks for the next page.
-            list.onScroll(list, 2, 2, list.getCount());
+            // 3 rows and the footer make a count of 4, so the end is in view from position 2 and
+            // the next page is asked for.
+            scrollToEnd(list);
             TestBackend.waitFor(() -> rows(activity) == 6);
             // A full second page may have more behind it, so the no-more-data footer stays hidden
             // until the short third page.
             assertEquals(View.GONE, activity.findViewById(R.id.no_more_data).getVisibility());
-            // First visible 5 plus 2 visible reaches the count of 7 (6 rows and the footer).
-            list.onScroll(list, 5, 2, list.getCount());
+            // 6 rows and the footer make a count of 7, so the end is in view from position 5.
+            scrollToEnd(list);
             TestBackend.waitFor(() -> rows(activity) == 7);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_more_data).getVisibility());
             // the "few results" tip sits where the exact matches end
@@ -147,11 +169,10 @@
         answer(activity, asked.intent, filter);
         // The "1-3年" filter keeps 3 of the 7 matches.
         TestBackend.waitFor(() -> rows(activity) == 3);
-        Cursor cursor = activity.getContentResolver().query(ProviderContract.SearchHistoryTable.contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        // The history keeps the filter's code "2", not its label.
-        assertEquals("2", SearchParams.read(cursor).work);
-        cursor.close();
+        // The history keeps the filter's code "2", not its label, next to the keyword it narrows.
+        SearchParams kept = lastSearch(activity);
+        assertEquals("2", kept.work);
+        assertEquals("开发", kept.keyword);
 
         // reopened, the filter shows the current choice; tapping it again drops it
         filter = openWorkFilter(activity);
@@ -162,10 +183,46 @@
         answer(activity, asked.intent, filter);
         // With the choice dropped, all 7 matches come back.
         TestBackend.waitFor(() -> rows(activity) == 7);
-    }
-
-    /**
-     * The last filter request, kept so its intent can be answered; set by openWorkFilter.
+
+        // reopened once more, nothing is chosen any longer
+        filter = openWorkFilter(activity);
+        assertFalse(find(filter, "1-3年").isSelected());
+    }
+
+    @Test
+    public void filterChangeStartsOverFromTheFirstPage() throws Exception {
+        pageSize(3);
+        try {
+            SearchResultActivity activity = open("开发");
+            ConfigLoader.loadConfig(activity); // the filters, as the splash loads them
+            PageLoadListView list = (PageLoadListView) activity.findViewById(R.id.search_result_list);
+            TestBackend.waitFor(() -> rows(activity) == 3 && filterCount(activity) > 0);
+            scrollToEnd(list);
+            TestBackend.waitFor(() -> rows(activity) == 6);
+
+            SearchFilterActivity filter = openWorkFilter(activity);
+            find(filter, "1-3年").performClick();
+            filter.findViewById(R.id.filter_confirm).performClick();
+            answer(activity, asked.intent, filter);
+            // The 3 filtered matches replace the 6 rows already loaded rather than being appended
+            // to them.
+            TestBackend.waitFor(() -> rows(activity) == 3);
+            // They make a full page, which may have more behind it, so the footer stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.no_more_data).getVisibility());
+
+            // The next page of the filtered search is empty, so nothing is added and the
+            // no-more-data footer shows.
+            scrollToEnd(list);
+            TestBackend.waitFor(() -> activity.findViewById(R.id.no_more_data).getVisibility() == View.VISIBLE);
+            assertEquals(3, rows(activity));
+        } finally {
+            pageSize(0);
+        }
+    }
+
+    /**
+     * The last filter request, kept so its intent can be answered; set by openWorkFilter and
+     * openCityPick.
      */
     private ShadowActivity.IntentForResult asked;
 
@@ -185,25 +242,48 @@
         return count;
     }
 
+    /**
+     * Opens the city pick screen from the location filter, keeping its request in asked, and lets
+     * it finish loading its city list before a test looks for entries in it.
+     */
+    private LocationPickActivity openCityPick(SearchResultActivity activity) {
+        activity.findViewById(R.id.filter_location).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        LocationPickActivity pick = Robolectric.buildActivity(LocationPickActivity.class, asked.intent).setup().get();
+        TestBackend.idle();
+        return pick;
+    }
+
     @Test
     public void cityFilterOffersAllCitiesAndNarrowsTheResults() {
         SearchResultActivity activity = open("开发");
         TestBackend.waitFor(() -> rows(activity) == 7);
-        activity.findViewById(R.id.filter_location).performClick();
-        ShadowActivity.IntentForResult pickIntent = shadowOf(activity).getNextStartedActivityForResult();
-        LocationPickActivity pick = Robolectric.buildActivity(LocationPickActivity.class, pickIntent.intent).setup().get();
-        // Lets the pick screen finish loading its city list before the test looks for entries in
-        // it.
-        TestBackend.idle();
+        LocationPickActivity pick = openCityPick(activity);
 
         assertNotNull(find(pick, "全国"));
         find(pick, "北京").performClick();
         // Picking "北京" returns the city with id "110100" under the "location" extra.
         assertEquals("110100", ((City) shadowOf(pick).getResultIntent().getSerializableExtra("location")).id);
-        answer(activity, pickIntent.intent, pick);
+        answer(activity, asked.intent, pick);
         // Only 2 of the 7 matches are in that city, and the filter label then shows the city's
         // name.
         TestBackend.waitFor(() -> rows(activity) == 2);
         assertEquals("北京", text(activity, R.id.filter_location));
     }
+
+    @Test
+    public void nationwidePickDropsTheCityFilter() {
+        SearchResultActivity activity = open("开发");
+        TestBackend.waitFor(() -> rows(activity) == 7);
+        LocationPickActivity pick = openCityPick(activity);
+        find(pick, "北京").performClick();
+        answer(activity, asked.intent, pick);
+        TestBackend.waitFor(() -> rows(activity) == 2);
+
+        // "全国" stands for no city at all, so all 7 matches come back.
+        pick = openCityPick(activity);
+        find(pick, "全国").performClick();
+        answer(activity, asked.intent, pick);
+        TestBackend.waitFor(() -> rows(activity) == 7);
+    }
 }
